The code that binds an owned card frame is harder to read than the few states it handles. The label badge is picked by a long run of comparisons against bare numbers, explained only by a trailing comment and written in two different orders, with the same show-the-badge steps repeated for each mark. Right after that, the expired flag is tested twice in a row, so one state is spread over two blocks. Please make each state decided once, with label types that read by name. What a card shows must stay exactly the same.

The binding code makes two decisions about an item, and both are spelled out at more length than they need. The first is which badge goes into ivBackground, depending on the label type. The second is how tvValue and tvLabel look, depending on whether the frame has expired. Neither is wrong today. The trouble is that a reader has to reassemble each decision from repeated pieces, and somebody adding a mark or adjusting the expired look has several spots to keep in step.

The badge part is an if/else chain that asks the item for its label type again at every step. The first test puts the call on the left, while the rest put the literal on the left, so the branches don't even look alike. The meaning of 0 to 4 lives in one comment at the end of the first condition, far from the branch for 4. Four of the five branches then repeat the same pair of calls, making the view visible and setting an image, and differ only in the drawable.

A switch is the natural shape for this, since every test compares the same value with a constant. I give the five values private names at the top of the class and keep the existing explanation of the numbers beside them, so the case labels say new, discount, limit and exclusive without a lookup. The switch needs an integral type; getLabelType is compared with int literals throughout, so it is probably a plain int, and compiling the class settles that.

For the repeated pair of calls I add a small private method that takes the binding and a drawable id. I considered an array of drawables indexed by type instead. It would be shorter, but 0 has to hide the view and an unknown number has to do nothing, so it would need a range check and a special entry around it, and the link between number and mark would become a matter of position. Moving the names onto the item class is also possible, but that reaches beyond this adapter for something only its binding needs here.

The unknown case deserves care. Today a label type outside 0 to 4 falls through every branch, and ivBackground keeps whatever state it had. In a list with reused rows that can mean a badge left over from another item, which is arguably odd, but the comment above the chain states it as the behaviour. This work is about clarity, so I keep it, and the switch carries an explicit default that does nothing. That also makes the choice easier to spot if someone wants to revisit it.

Taking a label type of 3, the present chain calls getLabelType four times, fails three comparisons, then shows ivBackground with ic_mark_limit. The switch reads the value once, goes to the limit case and has the helper do the same two calls in the same order. With a type of 7, all five comparisons fail now and the view is untouched; afterwards the default case is reached and the view is equally untouched. A type of 0 sets the view to GONE either way.

The expired flag has the same weakness on a smaller scale. One if/else sets up tvValue, and immediately after it a second if/else on the same flag sets the text of tvLabel. Nothing between them touches the item, so they are one decision written twice. I fold the second into the first: the past due text joins the expired branch, and the day count joins the live branch. For an expired item, tvValue is still hidden, disabled and given its text before tvLabel reads past due. For a live item with 200 expire days, tvValue is shown and enabled and the day count is still "99+".

The comment above that block describes only tvValue, which would mislead once the block also writes tvLabel, so it gains a line saying so. I leave the asymmetry it mentions alone: the live branch does not set the text of tvValue, and making both branches do so would be a different change. UserCardWearFragment builds the adapter with a layout and the number 11, and nothing about that construction is affected, because everything I introduce is private.

A test should pin the visible outcome. Binding each type from 0 to 4 should give the hidden view or the matching drawable, and binding a type of 7 to a row that already shows a badge should leave that badge in place. For expiry, one expired and one live item are enough to check the visibility and enabled state of tvValue together with the text of tvLabel, and binding them one after the other to the same row guards against a branch that forgets to undo the other's state.

@@ -22,6 +22,13 @@
  */
 public class MyUserCardWearAdapter extends BaseAdapter<UserCardWearInfo> {
 
+    //标签类型 0无 1新品 2打折 3限时 4专属
+    private static final int LABEL_TYPE_NONE = 0;
+    private static final int LABEL_TYPE_NEW = 1;
+    private static final int LABEL_TYPE_DISCOUNT = 2;
+    private static final int LABEL_TYPE_LIMIT = 3;
+    private static final int LABEL_TYPE_EXCLUSIVE = 4;
+
     /**
      * The layout and binding variable id come from the caller and go straight to the base adapter.
      */
@@ -39,40 +46,47 @@
 
         // ivBackground is the badge view here: values 1 to 4 show a drawable, 0 hides it, and any
         // other value leaves it unchanged.
-        if (item.getLabelType() == 0) {//标签类型 0无 1新品 2打折 3限时 4专属
-            binding.ivBackground.setVisibility(View.GONE);
-        } else if (1 == item.getLabelType()) {
-            binding.ivBackground.setVisibility(View.VISIBLE);
-            binding.ivBackground.setImageResource(R.drawable.ic_mark_new);
-        } else if (2 == item.getLabelType()) {
-            binding.ivBackground.setVisibility(View.VISIBLE);
-            binding.ivBackground.setImageResource(R.drawable.ic_mark_discount);
-        } else if (3 == item.getLabelType()) {
-            binding.ivBackground.setVisibility(View.VISIBLE);
-            binding.ivBackground.setImageResource(R.drawable.ic_mark_limit);
-        } else if (4 == item.getLabelType()) {
-            binding.ivBackground.setVisibility(View.VISIBLE);
-            binding.ivBackground.setImageResource(R.drawable.ic_mark_exclusive);
+        switch (item.getLabelType()) {
+            case LABEL_TYPE_NONE:
+                binding.ivBackground.setVisibility(View.GONE);
+                break;
+            case LABEL_TYPE_NEW:
+                showLabelBadge(binding, R.drawable.ic_mark_new);
+                break;
+            case LABEL_TYPE_DISCOUNT:
+                showLabelBadge(binding, R.drawable.ic_mark_discount);
+                break;
+            case LABEL_TYPE_LIMIT:
+                showLabelBadge(binding, R.drawable.ic_mark_limit);
+                break;
+            case LABEL_TYPE_EXCLUSIVE:
+                showLabelBadge(binding, R.drawable.ic_mark_exclusive);
+                break;
+            default:
+                break;
         }
 
         // An expired frame hides and disables tvValue and resets its text. A live one is only
         // shown and enabled again, keeping its earlier text.
+        // tvLabel gets its text in both cases.
         if (item.isHasExpired()) {
             binding.tvValue.setVisibility(View.GONE);
             binding.tvValue.setEnabled(false);
             binding.tvValue.setText("使用");
+            binding.tvLabel.setText(mContext.getString(R.string.past_due));
         } else {
             binding.tvValue.setVisibility(View.VISIBLE);
             binding.tvValue.setEnabled(true);
-        }
-
-        if (item.isHasExpired()) {
-            binding.tvLabel.setText(mContext.getString(R.string.past_due));
-        } else {
             // Expire days above 99 show as "99+": 200 gives "99+", 3 gives "3", placed between the
             // remainder and day strings.
             String dayCount = item.getExpireDays() > 99 ? "99+" : (item.getExpireDays() + "");
             binding.tvLabel.setText(mContext.getString(R.string.decoration_remainder) + dayCount + mContext.getString(R.string.day));
         }
     }
+
+    // Shows the given mark drawable in the badge view.
+    private void showLabelBadge(ItemMyUserCardWearBinding binding, int markResId) {
+        binding.ivBackground.setVisibility(View.VISIBLE);
+        binding.ivBackground.setImageResource(markResId);
+    }
 }
